The choice of icon for a transition and for a business-object view is locked inside an image provider instance, which needs a metadata registry that neither choice uses. Code holding only a navigation node cannot ask at all. Both icons should be obtainable without a provider or registry, with the navigation node alone enough for transitions, so the rules are not copied elsewhere. Existing lookups must return the same images.

The two getImage methods for TransitionDescriptor and BusinessObjectViewDescriptor decide purely from their argument. The first takes the navigation node out of the descriptor and tests it against ILineageNode. The second passes the descriptor's id to LogicalBusinessObjectViewId.isEntityBased. Neither touches a registry, yet both are instance methods, and constructing a DefaultBusinessObjectViewImageProvider takes one. The images they return are right; what is wrong is where the decision lives. NavigationEditor shows the cost: it builds a provider and uses it to set its title image from a business-object view descriptor, a lookup in which the registry plays no part.

The transition case has a second restriction. The rule depends only on the INavigationNode, but the method accepts only a TransitionDescriptor. Code that has the node and no descriptor must either wrap it or repeat the instanceof test, and a repeated test can drift from this one. I therefore want the node itself to be the input of the shared rule, with the descriptor method merely unwrapping it.

I move each rule into a public static method, getImageForNavigationNode and getImageForBusinessObjectView, and let the instance methods delegate. Making the constructor accept a missing registry would be the other route, but it would produce a half-usable provider whose node lookups probably fail later, so I leave construction alone. I also avoid static overloads called plain getImage, because mixing static and instance methods under one name makes it hard to see which calls need a provider. For the view rule I keep the descriptor as the parameter instead of its id, since the descriptor is what the known caller already holds.

Take a transition whose getDataAccessNavigationNode returns an ILineageNode. Today getImage on a provider gives the TRANSITION_LINEAGE image; afterwards it gives the same image through the static method, and passing that node straight to getImageForNavigationNode gives it too, with no provider involved. Likewise a view descriptor with an entity-based id gives the ENTITY image and any other id gives BUSINESSOBJECTVIEW, both through the provider as now and through the new static call. A null navigation node fails the instanceof test and falls through to the plain transition icon, as the comment there already promises, so the static method should document that null is allowed. A null descriptor still fails on its first dereference in either form.

Existing callers need no change: the instance signatures stay, and so does the construction they use. NavigationEditor could later drop its provider if it has no other use for it, which still has to be checked. A test should pin that each instance method and its static counterpart return the same image for a lineage node, an ordinary node, a null node, an entity-based id and an id that is not. Such a test probably needs an SWT display to load the icons.

@@ -58,9 +58,19 @@
 	 */
 	@Override
 	public Image getImage(TransitionDescriptor transitionDescriptor) {
-		INavigationNode navigationNode = transitionDescriptor
-				.getDataAccessNavigationNode();
+		return getImageForNavigationNode(transitionDescriptor
+				.getDataAccessNavigationNode());
+	}
 
+	/**
+	 * Static because the choice needs no registry: code that holds only a navigation node can
+	 * resolve the transition image without a provider instance or a descriptor. The instance
+	 * getImage for transitions routes through here.
+	 *
+	 * @param navigationNode the node behind the transition, may be null
+	 */
+	public static Image getImageForNavigationNode(
+			INavigationNode navigationNode) {
 		// Lineage nodes get their own icon; any other navigation node, including null, falls
 		// through to the plain transition icon.
 		if (navigationNode instanceof ILineageNode) {
@@ -77,7 +87,16 @@
 	 */
 	@Override
 	public Image getImage(BusinessObjectViewDescriptor boViewDescriptor) {
+		return getImageForBusinessObjectView(boViewDescriptor);
+	}
 
+	/**
+	 * Static because the choice depends only on the descriptor's id: code without a provider
+	 * instance or a registry can resolve the image of a business-object view. The instance
+	 * getImage for business-object views routes through here.
+	 */
+	public static Image getImageForBusinessObjectView(
+			BusinessObjectViewDescriptor boViewDescriptor) {
 		if (LogicalBusinessObjectViewId.isEntityBased(boViewDescriptor.getId())) {
 			return DataIcons.ENTITY.getImage();
 		}
